checkPermissions tells JavaScript whether camera, location, storage and album access are granted, but a screen that gets false has no way to ask for the one it needs: requestPermissions takes only a promise and cannot be told what to request. Add a bridge method, requestPermissionFor(flag, promise), that takes one of the flag names checkPermissions reports. It should prompt for exactly the permissions behind that flag and resolve true only if all are granted, false on denial. An unknown name should reject with code E_UNKNOWN_PERMISSION. The existing methods must keep their current results.

The module can report on permissions in more detail than it can ask for them. checkPermissions fills a map with cameraAble, locationAble, storageAble and albumAble, so JavaScript learns exactly which ability is missing. requestPermissions has a single Promise parameter and answers with one Boolean for a fixed pair. A screen that reads cameraAble as false therefore has nothing to call next in this module that would prompt for the camera. The gap is in the bridge's surface, not in any faulty check.

I want the new method to speak the vocabulary JavaScript already holds. It takes the flag name itself, so a caller that finds locationAble false passes "locationAble" straight back. The alternative is to let callers pass raw Android permission strings. That would push knowledge of the coarse and fine pair, or the write and read pair, into JavaScript, and a caller who asked for only one of a pair would get true while the matching flag stayed false. Adding a parameter to requestPermissions is worse still, since JavaScript that calls it today with no arguments would no longer match its signature.

The main risk is the two sides drifting apart. At present the location and storage pairs exist only as conditions inside checkPermissions. If I wrote the same pairs again in the request path, someone could later change one and forget the other, and a granted request could then leave its flag false. So I keep each pair in one array that both the check and the request read. The camera is a single permission, so its check stays as it is and the request names it directly.

With the pairs held in arrays, the check becomes "every entry is granted", which is what the chained comparisons say now. Take coarse location granted and fine location denied: today the first comparison is true, the second is false, and locationAble is false. Under the new form, all reaches the fine entry, finds it not granted and returns false as well. With both granted, both forms give true. The order of the lookups is also the same, coarse before fine and write before read, and both forms stop at the first refusal.

For the request itself, passing "locationAble" selects the coarse and fine pair and resolves the promise with the single combined Boolean. If the user allows only the coarse one, the result is false, which agrees with what checkPermissions reports afterwards. "albumAble" maps to the storage pair, because checkPermissions copies storageAble into albumAble and has no separate album check. The request runs inside activity.runOnUiThread, as requestPermissions already does, because it may have to show a system dialog.

An unrecognised name needs its own answer. Passing "microphone" today is simply impossible; under the new method it could resolve false, but that would look exactly like a user's refusal and hide a typing mistake in JavaScript. I reject instead, with the code E_UNKNOWN_PERMISSION and a message that includes the name, and return before any prompt is started. A denial still resolves false, matching the convention requestPermissions documents, so callers handle refusal the same way for both methods.

Two things lie beyond this class. The permissions have to be declared in the app manifest for a prompt to appear; they probably are, given that the module already checks them, but it has to be confirmed. On newer Android releases the storage pair is probably refused without a dialog, in which case the promise resolves false, just as storageAble would be false. Choosing different media permissions there would alter what the existing flags mean, so I leave that question alone.

A test should pin the agreement between the two methods: for each of the four names, the set requested is the set the flag depends on. It should also cover a partial location grant resolving false, "albumAble" asking for the write and read storage permissions, and an unknown name rejecting with its code without starting a request. For checkPermissions, the cases worth fixing are both granted, only one granted and neither granted, for location and for storage, with albumAble following storageAble each time. MyRNPackage constructs the module with reactContext alone, and that constructor does not change.

@@ -37,6 +37,19 @@
 class SplashScreenModule(reactContext: ReactApplicationContext) :
     BaseModule(reactContext) {
 
+    companion object {
+        // Read by both checkPermissions and requestPermissionFor, so that a flag and its request
+        // always cover the same permissions.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+    }
+
     @ReactMethod
     fun show() {
         SplashScreen.show(activity)
@@ -49,6 +62,28 @@
 
     override fun getModuleName(): String {
         return "SplashScreen"
+    }
+
+    @ReactMethod
+    fun requestPermissionFor(flag: String, promise: Promise) {
+        // Takes the name of a checkPermissions flag. A denial resolves false; only an unknown
+        // name rejects.
+        val permissions = when (flag) {
+            "cameraAble" -> arrayOf(Manifest.permission.CAMERA)
+            "locationAble" -> LOCATION_PERMISSIONS
+            "storageAble", "albumAble" -> STORAGE_PERMISSIONS
+            else -> {
+                promise.reject("E_UNKNOWN_PERMISSION", "Unknown permission flag: $flag")
+                return
+            }
+        }
+        activity.runOnUiThread {
+            RxPermissions(activity)
+                .request(*permissions)
+                .subscribe { granted: Boolean ->
+                    promise.resolve(granted)
+                }
+        }
     }
 
     @ReactMethod
@@ -228,22 +263,8 @@
                 activity,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED//相机权限
-        val locationAble = (SystemUtil.checkSelfPermissionCompat(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED//定位权限
-                && SystemUtil.checkSelfPermissionCompat(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
-        val storageAble = (SystemUtil.checkSelfPermissionCompat(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED//文件读写
-                && SystemUtil.checkSelfPermissionCompat(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED)
+        val locationAble = allGranted(LOCATION_PERMISSIONS)//定位权限
+        val storageAble = allGranted(STORAGE_PERMISSIONS)//文件读写
         val param = Arguments.createMap()
         param.putBoolean("cameraAble", cameraAble)
         param.putBoolean("locationAble", locationAble)
@@ -251,6 +272,12 @@
         // albumAble is not checked on its own; it copies storageAble.
         param.putBoolean("albumAble", storageAble)
         callback(param)
+    }
+
+    private fun allGranted(permissions: Array<String>): Boolean {
+        return permissions.all {
+            SystemUtil.checkSelfPermissionCompat(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @ReactMethod
